When the server answers the label request with success but no label data, the view is told that loading failed, yet the text it receives is the message of a successful response. A user could see something like "operation successful" as an error. In that case the view should get the usual retry text. Genuine failure messages from the server must still come through unchanged.

In onNext the view gets getSelectLabelListSuccess only when result.isSuccess() is true and result.getData() is not null. Everything else falls into a single else, which picks its text by one question: is result.getMessage() empty? That branch mixes two different situations. One is a response the server itself marks as failed, where the message explains what went wrong. The other is a response marked successful that carries no data, where any message describes a success. Passing that second message to getSelectLabelListFail contradicts the callback it arrives through.

Take a result with isSuccess() true, getData() null and the message "操作成功". Today the first condition is false because of the null data, the message is not empty, and the view receives getSelectLabelListFail("操作成功"), a failure that claims to have succeeded. With the new condition the same result goes to the middle branch and the view receives "获取标签失败,请重试". Now take isSuccess() false with the message "登录已过期". Both the present and the new code hand "登录已过期" to getSelectLabelListFail, which is right, since the server is explaining its own refusal. Whether the server really fills the message on successful responses still has to be checked, but it is a common habit of such APIs and nothing here guards against it.

I considered treating null data as an empty list and calling getSelectLabelListSuccess. The existing comment says outright that a successful result with null data is reported as a failure, so that is a deliberate choice, and reversing it would change which callback the view gets. The defect is only in the wording, so I keep the callback and correct the text. Splitting the else is enough: if the result claims success or has no message, the fixed text is used; otherwise the server message is. That also keeps the retry text written once in this method, where a separate branch for the null data case would repeat it.

The edge cases follow from the order of the conditions. By the time the middle branch is reached, isSuccess() being true can only mean the data is null, so no usable list can end up there. An empty but non-null list still counts as success. A failed result with an empty message still gets the fixed text. The mView check around all of this stays as it is. The class comment at the top says the fixed text appears when no message is present, which would no longer be the whole story, so it has to mention the missing data case too.

A test should use a mocked view and feed four results through onNext: success with a list, success with null data and a non-empty message, failure with a message, and failure with an empty message. The second is the one that pins the fix, and it should assert the exact retry text and that getSelectLabelListSuccess is never called. The third guards against overcorrecting and swallowing real server explanations.

@@ -3,7 +3,8 @@
  * list, passes the stream through the view's bindUntilDestroy transformer, and subscribes with a
  * UiSubscriber. The outcome goes to getSelectLabelListSuccess or getSelectLabelListFail. Both the
  * result path and the error path report failure through the same callback, with a fixed fallback
- * text when no message is present.
+ * text when no message is present. The result path also uses the fixed text when the server reports
+ * success but sends no data, because the message then describes a success.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -44,11 +45,16 @@
                             // successful result with null data is reported as a failure.
                             if (result.isSuccess() && result.getData() != null) {
                                 mView.getSelectLabelListSuccess(result.getData());
+                            } else if (result.isSuccess() || StringUtils.isEmpty(result.getMessage())) {
+                                // A result flagged as successful only gets here when its data is
+                                // null. Its message describes a success, so it must not be shown
+                                // as the reason of a failure. An empty message says nothing at
+                                // all. Both cases get the fixed retry text.
+                                mView.getSelectLabelListFail("获取标签失败,请重试");
                             } else {
-                                // An empty server message is replaced by the fixed retry text, so
-                                // the view gets readable text rather than a blank message.
-                                mView.getSelectLabelListFail(
-                                        StringUtils.isEmpty(result.getMessage()) ? "获取标签失败,请重试" : result.getMessage());
+                                // The server reported the failure itself, so its own message is
+                                // the best explanation for the view.
+                                mView.getSelectLabelListFail(result.getMessage());
                             }
                         }
                     }
